Report rows lose tag information. When a transaction carries several members, events or projects, the row shows only one name of each kind, so two people sharing an expense look like one. Tag lines can also linger: once every tag option is switched off, a recycled row keeps the names of whichever transaction used it before.

In both row layouts, each tag line should list all names of its kind, separated by commas, in the order the tags are returned. Kinds that are not requested should never appear. Labels and single-tag rows should read as they do today.

Both binders end with the same kind of step: if any of showAllTags, showMember, showEvent or showProject is true, they ask tagGateway for the transaction's tags, hide the tag views, and walk the list. Type 1 goes to memberText, type 2 to eventText and any other id to projectText. Each match calls setText on the single view for that kind, and that call is where information goes missing.

setText replaces, it does not append. Take a transaction whose tags come back as a member "Anna", a member "Ben" and an event "Trip", with showAllTags on. In the detailed layout memberText is first set to "Anna" and then to "Ben", so the row ends up showing "Ben" and "Trip". Anna is gone, and nothing in the row hints that a second member exists. The compact layout does the same behind its label: the member label, a space, then "Ben". In a report that people read to see who took part in an expense, that is misleading rather than merely terse.

The second fault sits in the outer condition. The calls that set the tag views to GONE are inside the same if block that fetches the tags. When all four flags are false, the whole block is skipped, so nothing touches those views. Suppose a row is bound with showAllTags true and shows "Trip", the flag is then turned off, and the view is recycled for another transaction. The present lines leave eventText visible with "Trip" on a transaction that may never have had that event. The doc on the dispatching getView says flag changes apply from the next bind on, and for this particular switch that is not true.

Both faults come from the same confusion of two jobs: deciding which names a row should show, and putting them into views. If the names are worked out first, each tag view can be written exactly once per bind, either with all its names or hidden. That fixes the overwriting and the stale rows together, without a separate patch for each.

So I want one helper, getTagNames, that returns the names per kind, and a small one, bindTagText, that applies one kind to its view. getTagNames gives back a three-element array: member names at index 0, events at 1, projects at 2. An entry is null when nothing of that kind is to be shown. For the example above the result is "Anna, Ben", "Trip" and null, and the detailed row then shows "Anna, Ben" for members, "Trip" for the event and no project line.

I considered fixing each branch in place by appending to whatever the TextView already holds. That is tempting because it is short, but it makes a recycled view the store for intermediate state, and every branch would have to know whether the current text belongs to this transaction or to an earlier one. It would also have to be repeated six times, three per layout. Adding a further view for each extra tag is the other route, but it needs layout work and a recycling scheme of its own, which is far too much for a list row.

The two layouts differ in only two respects here. The detailed one toggles a container next to each text view, and the compact one has no container but puts a localized label in front. bindTagText takes both as arguments: the container may be null, and the label may be an empty string. The compact labels keep their exact punctuation, so the member label is still followed by a single space while event and project are followed by a colon and a space. A row with one member therefore reads exactly as it does now in either layout.

The label appears once per line, not once per name. With two members the compact row reads as the member label followed by "Anna, Ben". Repeating the label for each name would only lengthen a line that is meant to be brief.

Filtering has to stay as it is. showAllTags admits every kind, and each of the other three flags admits its own. With only showEvent true, the same example yields null, "Trip" and null, so neither member appears. An id other than 1 or 2 still counts as a project, since that is what the current else branch does, and I have no reason to redefine it here.

The early return when no flag is set matters for more than speed. Today the gateway is used only when some kind is requested, so a screen that never shows tags may well leave tagGateway unassigned. getTagNames keeps that guarantee by returning the empty array before it reads the field. What changes is that the binders still go on to bindTagText with three nulls, and those calls hide the tag views. That is the step missing today.

One consequence to be open about is that a freshly inflated row with all flags off now has its tag views explicitly set to GONE, where before they kept whatever the layout declared. If the layout XML declares them visible, an empty strip probably disappears from such rows. That is the behaviour I want, since a kind that was not requested should take no space, but it is worth a glance at both layouts. The views themselves must already exist there, because the present code calls setVisibility on them without a check as soon as any flag is on.

Some edges I leave alone. Names are joined in list order, so the order on screen is whatever getTag returns; I do not sort. If the same tag came back twice it would be listed twice, though the lookup probably does not do that. A tag with an empty name still makes its line visible, as now. A long list of names may wrap or be cut off depending on the text view's settings in the layout, which still has to be checked on a narrow screen; even a clipped "Anna, Ben" is better than a plain "Ben" that looks complete.

For callers nothing moves. Both helpers are private, the public flags keep their names and meaning, and the binders keep their parameter lists. The comments do need to follow: the ones describing the tag step should say that several names are joined, and the flag doc is the natural place to state that with all four false the gateway is not read and no tag view is shown. The remarks about the last tag winning go away along with that behaviour.

A test should pin down, for each layout, the example with two members and one event, expecting both member names in order and the project line hidden; the same data with only showEvent set; and a single member, whose text must match today's. The recycling case deserves its own check: bind a view with showAllTags on, turn it off, bind the same view again for another transaction, and expect all three tag texts to be GONE, with a null tagGateway on the second bind to confirm it is not consulted.

@@ -3,7 +3,8 @@
  * constructor: 0 uses the compact getViewAllLayout, any other value the detailed private getView.
  * Both binders compare the transaction's receiving ids with selectedIds to decide whether the row
  * is incoming for the selected account. They then format the signed amount, the account paths, the
- * description and the total. Finally they show member, event and project tag names, filtered by
+ * description and the total. Finally they show member, event and project tag names, with all
+ * names of one kind joined in one line, filtered by
  * the public show flags. Rows are recycled through a holder stored as the view's tag, and the
  * shared isIncoming field is overwritten on every bind.
  */
@@ -64,7 +65,8 @@
      */
     public int viewMode;
     /**
-     * showAllTags enables every tag kind, and the other three flags each enable one kind.
+     * showAllTags enables every tag kind, and the other three flags each enable one kind. With all
+     * four false, tagGateway is not read and every tag view is hidden.
      */
     public boolean showProject;
     public boolean showEvent;
@@ -121,7 +123,7 @@
     /**
      * Binds one transaction to the detailed showpaybillrow layout. It sets direction, date,
      * amount, paths, description and total, colours the side bar by the transaction's set value,
-     * and then shows tag names looked up through tagGateway.
+     * and then shows the tag names looked up through tagGateway, joined by commas per kind.
      */
     private View getView(boolean showProject, boolean showEvent, boolean showMember, boolean showAllTags, boolean showDetail, int position, View row, ViewGroup parent) {
         PayBillRowDetailHolder holder;
@@ -318,54 +320,12 @@
 
         }
 
-        // Tags are fetched only when some tag kind is requested, and all tag views are hidden
-        // first so a recycled row shows no earlier tag.
-        if (showAllTags || showMember || showEvent || showProject) {
-            int transactionId = transaction.getId();
-            List<Tag> tag = tagGateway.getTag(transactionId, false);
-            holder.memberText.setVisibility(View.GONE);
-            holder.eventText.setVisibility(View.GONE);
-            holder.projectText.setVisibility(View.GONE);
-            holder.memberLiner.setVisibility(View.GONE);
-            holder.eventLiner.setVisibility(View.GONE);
-            holder.projectLiner.setVisibility(View.GONE);
-            if (tag.size() > 0) {
-                // Type 1 is a member and 2 an event, and any other id counts as a project; with
-                // several tags of one kind the last in the list wins, since each overwrites the
-                // same TextView.
-                for (int i = 0; i < tag.size(); i++) {
-                    Tag tagIns = tag.get(i);
-
-                    if (tagIns.getTagTypeId() == 1) {
-                        if (showMember||showAllTags) {
-
-
-                            holder.memberText.setVisibility(View.VISIBLE);
-                            holder.memberLiner.setVisibility(View.VISIBLE);
-                            holder.memberText.setText(tagIns.getName());
-                        }
-                    } else if (tagIns.getTagTypeId() == 2) {
-                        if (showEvent||showAllTags) {
-
-
-                            holder.eventText.setVisibility(View.VISIBLE);
-                            holder.eventLiner.setVisibility(View.VISIBLE);
-                            holder.eventText.setText(tagIns.getName());
-
-                        }
-                    } else {
-                        if (showProject||showAllTags) {
-
-
-                            holder.projectText.setVisibility(View.VISIBLE);
-                            holder.projectLiner.setVisibility(View.VISIBLE);
-                            holder.projectText.setText(tagIns.getName());
-
-                        }
-                    }
-                }
-            }
-        }
+        // Every tag view is set on each bind, even when no tag kind is requested, so a recycled
+        // row shows no earlier tag.
+        String[] tagNames = getTagNames(transaction.getId(), showProject, showEvent, showMember, showAllTags);
+        bindTagText(holder.memberText, holder.memberLiner, "", tagNames[0]);
+        bindTagText(holder.eventText, holder.eventLiner, "", tagNames[1]);
+        bindTagText(holder.projectText, holder.projectLiner, "", tagNames[2]);
 
 
         return row;
@@ -374,7 +334,8 @@
     /**
      * Binds one transaction to the compact showpaybillrow1 layout using the same direction and
      * path logic as getView. Here the direction also sets the sign, the amount colour and a green
-     * or red row background, and the description and tag lines carry localized labels.
+     * or red row background, and the description and tag lines carry localized labels, one label
+     * per tag line however many names follow it.
      */
     private View getViewAllLayout(boolean showProject, boolean showEvent, boolean showMember, boolean showAllTags, boolean showDetail, int position, View row, ViewGroup parent) {
         PayBillRowHolder holder;
@@ -537,48 +498,56 @@
             holder.rowsLayout.setBackgroundResource(R.drawable.square_rounded_with_stroke_green);
         }
 
-        // Same lookup and last-wins rule as in getView, with localized member, event or project
-        // labels added to the text.
-        if (showAllTags || showMember || showEvent || showProject) {
-            int transactionId = transaction.getId();
-            List<Tag> tag = tagGateway.getTag(transactionId, false);
-            holder.memberText.setVisibility(View.GONE);
-            holder.eventText.setVisibility(View.GONE);
-            holder.projectText.setVisibility(View.GONE);
-            if (tag.size() > 0) {
-                for (int i = 0; i < tag.size(); i++) {
-                    Tag tagIns = tag.get(i);
-
-                    if (tagIns.getTagTypeId() == 1) {
-                        if (showMember||showAllTags) {
-
-
-                            holder.memberText.setVisibility(View.VISIBLE);
-                            holder.memberText.setText(context.getString(R.string.member)+" "+tagIns.getName());
-                        }
-                    } else if (tagIns.getTagTypeId() == 2) {
-                        if (showEvent||showAllTags) {
-
-
-                            holder.eventText.setVisibility(View.VISIBLE);
-                            holder.eventText.setText(context.getString(R.string.event)+": "+tagIns.getName());
-
-                        }
-                    } else {
-                        if (showProject||showAllTags) {
-
-
-                            holder.projectText.setVisibility(View.VISIBLE);
-                            holder.projectText.setText(context.getString(R.string.project)+": "+tagIns.getName());
-
-                        }
-                    }
-                }
-            }
-        }
+        // Same lookup as in getView, with localized member, event or project labels put before the
+        // names; this layout has no tag containers to toggle.
+        String[] tagNames = getTagNames(transaction.getId(), showProject, showEvent, showMember, showAllTags);
+        bindTagText(holder.memberText, null, context.getString(R.string.member) + " ", tagNames[0]);
+        bindTagText(holder.eventText, null, context.getString(R.string.event) + ": ", tagNames[1]);
+        bindTagText(holder.projectText, null, context.getString(R.string.project) + ": ", tagNames[2]);
 
 
         return row;
+    }
+
+    /**
+     * Returns the member, event and project tag names of a transaction, in that order. Names of one
+     * kind are joined with ", " in list order; an entry is null when its kind has no tag or is not
+     * requested.
+     */
+    private String[] getTagNames(int transactionId, boolean showProject, boolean showEvent, boolean showMember, boolean showAllTags) {
+        String[] names = new String[3];
+        // tagGateway may be unset when no tag kind is requested.
+        if (!showAllTags && !showMember && !showEvent && !showProject) {
+            return names;
+        }
+
+        boolean[] shown = {showMember, showEvent, showProject};
+        List<Tag> tag = tagGateway.getTag(transactionId, false);
+        for (int i = 0; i < tag.size(); i++) {
+            Tag tagIns = tag.get(i);
+            // Type 1 is a member and 2 an event, and any other id counts as a project.
+            int typeId = tagIns.getTagTypeId();
+            int kind = typeId == 1 ? 0 : typeId == 2 ? 1 : 2;
+            if (shown[kind] || showAllTags) {
+                names[kind] = names[kind] == null ? tagIns.getName() : names[kind] + ", " + tagIns.getName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows label and names in the text view, or hides it when names is null. The container follows
+     * the same visibility and may be null.
+     */
+    private static void bindTagText(TextView text, View liner, String label, String names) {
+        int visibility = names == null ? View.GONE : View.VISIBLE;
+        text.setVisibility(visibility);
+        if (liner != null) {
+            liner.setVisibility(visibility);
+        }
+        if (names != null) {
+            text.setText(label + names);
+        }
     }
 
     /**
